Tapping a language row can leave the list showing something that doesn't match the data. A tap on the checkbox toggles the box by itself, so if the listener doesn't refresh the adapter (for example, when the language already chosen is tapped again), the box stays flipped. A tap during a pending layout update reports -1 as the selected index, which a listener will likely use to index its list. A row bound to a null item keeps showing the previous language. Each row should always reflect its bound item, and taps that don't map to a shown item should be ignored.

The adapter binds each LanguageItem into a holder. It sets the flag, the border colour and the title, and it checks the CheckBox when getChecked() returns 1. It also sets two click listeners, one on the container and one on the checkbox. Both call listener.onLanguageSelected(getAdapterPosition()). The class comment says the adapter never changes items, so the listener has to update the checked values and refresh the adapter before a new choice shows. The visual state of the checkbox breaks that rule.

A CheckBox toggles its own checked state when it is clicked, before the OnClickListener runs. A tap on the checkbox therefore flips the box even though the item is unchanged. If the listener then updates the items and notifies the adapter, the rebind sets the box again and nothing looks wrong. If it doesn't notify, the box stays wrong. Take two items, English with checked 1 and French with checked 0, and a single-choice listener that does nothing when the current language is tapped again. Tapping English's checkbox today reports 0, the listener returns early, and the box now shows unchecked while the item still says 1. Tapping the container of the same row leaves the box checked. So the two tap targets behave differently for the same choice.

The second weakness is the position. The existing comment already admits that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout update is pending, yet both listeners pass that value straight on. A listener that calls items.get(index) would then throw. The adapter is the one place that knows the value is meaningless, so it should drop such taps instead of making every listener check for -1.

The third weakness is the null branch. bind skips everything when the item is null, and the comment says the recycled views keep showing whatever row they last held. A row whose entry is null would still show, and let the user tick, a language from some other position. A tap on it would report the index of a null entry as a selected language.

I want one click handler for the holder that does three things. It resets the checkbox to the bound item's checked value, ignores the tap when there is no adapter position or no bound item, and otherwise reports the position. For this I keep the bound item in a holder field, set at the start of bind. Because the handler reads that field and getAdapterPosition() at click time, it no longer needs to be rebuilt on every bind. I create it once in the constructor and attach it to both the container and the checkbox. That also makes the two tap targets behave identically.

Another option is to make the checkbox unclickable and let taps pass through to the container. I prefer not to. It depends on layout attributes I would have to check in item_language, and it changes the touch feedback and accessibility behaviour of the box itself. Resetting the box inside the handler keeps the existing interaction and makes the box purely a mirror of the item. Another option is to flip the item's checked value inside the adapter, but that breaks the documented contract that only the listener changes items.

The reset happens before the listener is called, on purpose. If the listener changes the item and notifies the adapter, the rebind that follows sets the box from the new value and the early reset has no visible effect. If the listener does nothing, the box is already back where the item says it should be. If the listener changes an item's checked value without notifying, the box keeps the old value until a rebind. That matches the class comment, which says a new choice shows after rebinding.

For a null item, bind now clears the row. The flag drawable becomes null, the title becomes null and the box is unchecked. Since the bound item is null, the handler then ignores taps on that row, so the listener is never told that a null entry was selected. This is a change a caller would notice, but I think it is the right one: reporting that index was never useful. The border colour is left as it is, because it is a constant for every row.

Beyond bind and the constructor, I need to update some comments. The header must say that taps with no position are ignored and that the box is put back to the item's value. The bind comment about null items and the comment about listeners being reset on each bind both become false, so they get replaced.

The tests should cover four cases. First, in the two-item example, tapping English's checkbox with a listener that does not notify leaves the box checked, and the listener receives 0. Second, tapping French's checkbox when the listener updates both items and calls notifyDataSetChanged shows French checked and English unchecked after layout. Third, a click handled while getAdapterPosition() returns -1 never reaches the listener. Fourth, binding null after English clears the title and the box, and clicks on that row report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows LanguageItem rows in a RecyclerView using the item_language layout, each with a flag,
- * title and checkbox. The checkbox is set from the item's checked value at bind time. A tap on the
- * row or on the checkbox reports the row's adapter position to the OnLanguageSelectedListener. The
- * adapter never changes items itself, so the listener must update checked values and refresh the
- * adapter for a new choice to show after rebinding.
+ * title and checkbox. The checkbox is set from the item's checked value at bind time, and put back
+ * to that value on every tap, so it never toggles on its own. A tap on the row or on the checkbox
+ * reports the row's adapter position to the OnLanguageSelectedListener; taps made while the row has
+ * no adapter position or no bound item are ignored. The adapter never changes items itself, so the
+ * listener must update checked values and refresh the adapter for a new choice to show after
+ * rebinding.
  */
 package com.lannera.version1;
 
@@ -62,6 +64,7 @@
        TextView titleText;
        CircleImageView flagImage;
        ConstraintLayout container;
+       LanguageItem boundItem;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,35 +78,48 @@
             params.setMargins(5, 10, 5, 10);
             itemView.setLayoutParams(params);
 
+            // One handler serves the row and the checkbox for the holder's whole life. It reads
+            // the bound item and the position at click time, so it is not rebuilt on each bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            };
+            container.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+
         }
 
         public void bind(LanguageItem item) {
-            // A null item leaves the recycled views showing whatever row they last held.
+            boundItem = item;
             if(item != null) {
                 flagImage.setImageDrawable(context.getResources().getDrawable(item.getFlagResId()));
                 flagImage.setBorderColor(context.getResources().getColor(R.color.color_9E9E9E));
                 titleText.setText(item.getTitle());
                 boolean isChecked = item.getChecked() == 1;
                 checkBox.setChecked(isChecked);
-
-                // Listeners are set again on each bind, replacing the old ones. They read the
-                // position at click time, which can be RecyclerView.NO_POSITION (-1) while a
-                // layout update is pending.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onLanguageSelected(getAdapterPosition());
-                    }
-                });
-
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onLanguageSelected(getAdapterPosition());
-                    }
-                });
+            } else {
+                // A null item clears the row so a recycled holder does not keep showing the
+                // language it last held.
+                flagImage.setImageDrawable(null);
+                titleText.setText(null);
+                checkBox.setChecked(false);
             }
 
+        }
+
+        private void onRowClicked() {
+            // A tap on the checkbox has already toggled it; put it back to the item's value so
+            // the box only changes when the listener updates the item and refreshes the adapter.
+            checkBox.setChecked(boundItem != null && boundItem.getChecked() == 1);
+            // The position can be RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending, and a row bound to a null item shows no language; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            listener.onLanguageSelected(position);
         }
     }
     public interface OnLanguageSelectedListener {
